The settings screen's native ad is sized from the width of the layout it is placed in. When the setup runs before that layout has been measured, the width is still 0, so the ad is requested and added at zero width and never shows properly. The setup should work whether or not the layout has been laid out, using the real width.

Today `setupSettingNativeAd` reads `layout.getWidth()` straight away. It uses that width twice: converted to dp for the `AdSize`, and as the pixel width of the `RelativeLayout.LayoutParams` used to add the `NativeExpressAdView` to `R.id.primary`. The existing comment already says the layout must be measured first, because `getWidth` returns 0 before layout, but nothing enforces this. The method is called from a custom preference, which probably builds its view before the first layout pass. So the common case is exactly the one the comment warns about.

With an unmeasured layout, `getWidth()` is 0. The ad size becomes `new AdSize(0, 100)`, and the view is added with params of width 0 and a height of 100 dp converted to pixels. The ad view therefore takes no horizontal space, and the request goes out with a zero-width size. That request probably fails, and `SettingNativeAdListener.onAdFailedToLoad` then hides the whole settings layout, placeholder included. Once the layout has been measured, say at 1080 px on a 3.0 density screen, the same code gives `AdSize(360, 100)` and params 1080 × 300 px, which is what is intended.

The fix keeps the current building logic as it is and moves it into a private helper. The public method then decides when to call that helper. If the layout already has a width, it calls the helper at once, so callers that pass a measured view behave exactly as today. If the width is 0, it registers a `ViewTreeObserver.OnGlobalLayoutListener` and builds the ad on the first global layout where the width is non-zero. The listener then unregisters itself so the ad is added only once. I prefer the global layout listener over `layout.post(...)`: a posted runnable can still run before measurement if the view is not attached yet. The listener also keeps waiting through passes where the width stays 0, for example while the view is hidden. A `View.OnLayoutChangeListener` would also work, but it needs a newer API level than the ad library requires. To avoid adding a version branch, I use `removeGlobalOnLayoutListener`, which exists on every level, and suppress its deprecation warning. Inside the callback I fetch `layout.getViewTreeObserver()` fresh, because the observer obtained before attachment may be a temporary one that has since been merged.

Because the listener is anonymous, `context` and `layout` must become final parameters. This is source compatible for callers. The public signature otherwise stays the same, and the pro and network checks are untouched. The comment about the layout having to be measured no longer holds as a requirement, so I reword it to say where the guarantee now comes from.

A test should pin down two cases. First, a layout that already reports a width gets exactly one ad view added synchronously, with a dp width matching the pixel width. Second, a layout with width 0 gets no ad view until a layout pass gives it a width, and then gets exactly one. A further layout pass must not add a second view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,10 +64,31 @@
         new NativeAdPropertyDialog(adsContainView, context).createDialog(context);
     }
 
-    public void setupSettingNativeAd(Context context, View layout){
+    public void setupSettingNativeAd(final Context context, final View layout){
+        if (layout.getWidth() > 0){
+            addSettingNativeAd(context, layout);
+            return;
+        }
+        // The ad is sized from the layout's width, which is 0 until the layout has been measured,
+        // so the ad is only built once a layout pass has given the layout a width.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (layout.getWidth() <= 0){
+                            return;
+                        }
+                        layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        addSettingNativeAd(context, layout);
+                    }
+                });
+    }
+
+    private void addSettingNativeAd(Context context, View layout){
         NativeExpressAdView expressAdView = new NativeExpressAdView(context);
-        // AdSize is given in dp, so the layout's pixel width is converted. The layout must already
-        // be measured, since getWidth returns 0 before layout.
+        // AdSize is given in dp, so the layout's pixel width is converted. The layout is measured
+        // at this point, as setupSettingNativeAd only gets here once getWidth is non-zero.
         AdSize adSize = new AdSize((int) ConvertUtils.convertPixelsToDp(layout.getWidth(), context), 100);
         expressAdView.setAdSize(adSize);
         expressAdView.setAdUnitId(context.getString(R.string.key_native_ad_small_size));
